Every product row in the group-buy and rush-buy list shows a struck-through "original price", even when nothing is discounted. When a product's original price equals its current price, or is lower, or was never filled in and comes through as zero, the row shows a crossed-out amount that suggests a markdown that does not exist. The struck-through price should only appear when it is really higher than the price being charged. Otherwise it should stay hidden, without upsetting the row's layout, and recycled rows must not keep a stale value.

Today `getView` always fills the old-price view. It formats `product.getOriginalPrice()` through `CommonUtils.getFormatDouble`, prefixes the yuan sign and puts the result into `vh.oldP`. That view had strike-through set on its paint when the row was inflated, so whatever number lands there is drawn crossed out. No comparison with `product.getPrice()` happens anywhere, so the adapter cannot tell a real markdown from a product whose two prices simply match.

This matters more for this adapter than for a plain catalogue list. The list serves group-buy and rush-buy screens, and the activity creates it with its own `mType`. On those screens a crossed-out higher price is the selling point. Showing "¥X" struck through next to "¥X" looks like a bug. Showing a crossed-out amount lower than the current price looks like a price rise. A product with no original price recorded probably arrives with 0, and then the row shows a crossed-out zero.

Take two products. One has price 59.0 and original price 99.0. The other has 59.0 for both. Today both rows show the current price and, under it, a struck-through formatted original price. For the second product that is the same amount crossed out. After the change the first row is unchanged. The second row leaves the old-price view blank and invisible. A product with original price 0 and price 59.0 also gets the invisible view instead of a crossed-out zero.

I am putting the decision in a small private helper, `hasDiscount`, rather than an inline condition. There are two separate reasons to hide the price, and a named method documents them once. First, the original price must be strictly greater than the current one. Second, the two values must not print the same after formatting. The second check covers prices that differ only below the precision `getFormatDouble` keeps: a struck-through price that reads exactly like the current one is just as misleading as an equal one. Comparing the formatted strings reuses the formatter the row already calls, so I don't need to guess its rounding rule. I compare with `TextUtils.equals`, which the file already imports through `TextUtils`.

This assumes the getters on `RGBIRProducts` return numbers that can be compared with `<=`. They are passed straight into `getFormatDouble`, so they are probably `double`. It also assumes `getFormatDouble` returns a `String`, which its use in string concatenation suggests but does not prove, so both still have to be checked against the model and the utility class. If the getters turn out to be boxed `Double`, the comparison would unbox. A null there would then throw where today it probably just formats, so that is worth confirming too.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how `item_gorb` arranges its children. The type label or the current price may well be positioned relative to the old price, and `GONE` could shift them so that rows with and without a discount no longer line up. `INVISIBLE` keeps the space and the alignment, which also keeps the list visually even when discounted and undiscounted products alternate.

Recycling is the main edge case. A row holder built for a product without a discount will later be reused for one with a discount, and the other way round. So visibility has to be set on every call, not only when hiding. Otherwise a row that once went invisible would stay that way for a discounted product. I also clear the text when hiding. An invisible view then holds no stale amount from the previous product, which keeps things clean if anything later reads the text or toggles visibility.

The strike-through paint flags stay exactly where they are. They are set once at inflation and remain valid whether the view is shown or not, so the comment about them stays true. The comment above the price lines does not: it says both prices always go through the formatter and get the yuan sign. I am rewriting it to say that the current price always does, while the original price is shown with the sign only when the helper finds a real discount. The class header, which promises a struck-through original price on every row, also needs a sentence saying the original price is now conditional.

Nothing about the adapter's public surface changes. The constructor signature stays `(Context, List<RGBIRProducts>, int)`, so the activity's `new GorbAdapter(this, mList, mType)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The `mType == 1` label logic is independent of pricing and stays as it is. Rows for products with a real markdown render exactly as today, so the only visible difference is on rows where the crossed-out price was misleading.

I considered making this an option passed in by the caller, such as a constructor flag to always show the original price. No screen plausibly wants a crossed-out price equal to or below the charged price, though. A switch would only add a parameter that the single caller would leave at the obvious value. Making the behaviour unconditional keeps the adapter as simple as it is now.

A test, most likely a Robolectric one that inflates rows, should cover several cases. With price 59.0 and original 99.0, `tv_gorb_old_price` should be visible with the formatted 99.0 behind the yuan sign. With both at 59.0, it should be invisible with empty text. With original 0, it should be invisible. With original 30.0 below price 59.0, it should also be invisible. Recycling needs its own check: passing the view returned for the equal-price product back in as `convertView` for the discounted product must bring the old price back to visible with the correct text, and the reverse must hide it again.

@@ -1,6 +1,7 @@
 /*
  * Lists products as item_gorb rows with a picture, name, current price and a struck-through
- * original price. A row is inflated only when none is recycled, and its views are kept in a
+ * original price. The original price only shows when it is above the current price; otherwise
+ * its view stays invisible. A row is inflated only when none is recycled, and its views are kept in a
  * ViewHolder tag. The type passed to the constructor is fixed for the adapter's life and decides
  * the label on every row.
  */
@@ -85,9 +86,18 @@
             vh.iv.setImageResource(R.mipmap.ic_classify_goods_default);
         }
         vh.des.setText(product.getName());
-        // Both prices pass through CommonUtils.getFormatDouble and get the yuan sign in front.
+        // The current price always passes through CommonUtils.getFormatDouble and gets the yuan
+        // sign in front. The original price gets the same treatment, but only when it is a real
+        // discount; otherwise its view is emptied and made invisible, keeping the row's layout.
+        // Visibility is set on every call because recycled rows carry the previous product's state.
         vh.newP.setText("¥" + CommonUtils.getFormatDouble(product.getPrice()));
-        vh.oldP.setText("¥" + CommonUtils.getFormatDouble(product.getOriginalPrice()));
+        if (hasDiscount(product)) {
+            vh.oldP.setText("¥" + CommonUtils.getFormatDouble(product.getOriginalPrice()));
+            vh.oldP.setVisibility(View.VISIBLE);
+        } else {
+            vh.oldP.setText("");
+            vh.oldP.setVisibility(View.INVISIBLE);
+        }
         //如果当前的Type为1，则代表是抢购，显示立刻抢购
         if (mType == 1) {
             vh.type.setText(mContext.getResources().getString(R.string.immediately_rush));
@@ -95,6 +105,18 @@
         return convertView;
     }
 
+    /**
+     * Whether the product's original price is worth showing struck through: it must be above the
+     * current price, and the two must not read the same once formatted for display.
+     */
+    private boolean hasDiscount(RGBIRProducts product) {
+        if (product.getOriginalPrice() <= product.getPrice()) {
+            return false;
+        }
+        String original = CommonUtils.getFormatDouble(product.getOriginalPrice());
+        String current = CommonUtils.getFormatDouble(product.getPrice());
+        return !TextUtils.equals(original, current);
+    }
 
     class ViewHolder {
         public ImageView iv;
